The code that builds the external storage folders spells out the same check-and-create steps separately for the root, cache, external cache and rotated log folders, and rebuilds the shared path prefix each time. Adding a folder or changing how one is made means keeping four copies in step. State that rule once, with the same folders made in the same order and failures still tolerated.

When external storage is available, this code reads `dirId` and `sdcardPath` and then handles four folders in turn. Each one gets a `File` variable, an `isDirectory()` test and a `mkdirs()` call whose result is dropped. Only the path differs: the bare `sdcardPath + dirId`, that prefix plus `strings[0]`, that prefix plus `strings[2]`, and that prefix plus a separator and the package name. The cause of the awkwardness is that the rule "make it unless it is already a directory" has no place of its own, so it is written out four times, and the prefix is concatenated four times as well.

I want the rule in a small private method, `ensureDir`, that takes a path, and the prefix in one local, `dirPath`. The block then reads as a plain list of the folders it wants. A loop over an array of paths would also remove the repetition, but it would evaluate `context.getPackageName()` before any folder is made. Today that call happens only after the first three have been dealt with, and separate calls keep it so. I could also drop the explicit root call, since `mkdirs()` creates missing parents, but the root is a folder in its own right here and I prefer to keep it in the list.

Take `sdcardPath` as "/mnt/sdcard", `dirId` as "/x1" and the package as "com.example.app", with nothing on disk yet. The present lines make "/mnt/sdcard/x1" first and "/mnt/sdcard/x1/com.example.app" last, with the two `strings` folders in between. With `dirPath` equal to "/mnt/sdcard/x1", the four `ensureDir` calls receive the same four paths in the same order. If all of them are directories already, neither form calls `mkdirs()` at all.

The awkward case is a regular file sitting at "/mnt/sdcard/x1". There `isDirectory()` is false, `mkdirs()` returns false, and the present lines carry on to the next folder regardless. `ensureDir` has to do the same, so it returns nothing and its comment says that a failure is not reported. I keep `isDirectory()` rather than switching to `exists()`, so the condition stays as it is. The helper catches nothing itself: anything thrown by the file calls leaves it and reaches the same surrounding code as it does from the inline version.

The `else` branch with `Logger.error()` is untouched, and since the new method is private, no caller has anything to adapt. The old local names such as `rotateLogDir` go away, which loses a small hint, but the path expressions show what each call builds. A test should start from an empty storage root and check that all four folders exist afterwards, then run again and check that nothing changes. A further case with one folder already present should confirm that the remaining ones are still made.

@@ -283,30 +283,27 @@
                 String dirId = getDirId(context);
                 String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-                File rootDir = new File(sdcardPath + dirId);
-                if (!rootDir.isDirectory()) {
-                    rootDir.mkdirs();
-                }
-
-                File cacheDir = new File(sdcardPath + dirId + strings[0]);
-                if (!cacheDir.isDirectory()) {
-                    cacheDir.mkdirs();
-                }
-
-                File externalCacheDir = new File(sdcardPath + dirId + strings[2]);
-                if (!externalCacheDir.isDirectory()) {
-                    externalCacheDir.mkdirs();
-                }
-
-                File rotateLogDir = new File(sdcardPath + dirId + File.separator + context.getPackageName());
-                if (!rotateLogDir.isDirectory()) {
-                    rotateLogDir.mkdirs();
-                }
+                String dirPath = sdcardPath + dirId;
+                ensureDir(dirPath);
+                ensureDir(dirPath + strings[0]);
+                ensureDir(dirPath + strings[2]);
+                ensureDir(dirPath + File.separator + context.getPackageName());
             } else {
                 Logger.error();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the folder at the given path, with any missing parents, unless it is a directory
+     * already. A failed mkdirs is not reported.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
     }
 
